The payment test only ever sends amounts written with a thousands comma ("1,250"). Plain digits such as "1250" are the other common way to write an amount, and nothing shows they are read correctly. The test should also cover a comma-free amount and confirm it earns the same points and raises the stored balance by the same amount as the comma form.

Today `mpesaPaymentShowsTheServersMessageAndRaisesTheBalance` sends two payments through the `mpesa` helper, both with the amount "1,250". The helper's comment even describes the amount as "written with a thousands comma". The first payment names an unknown establishment and expects the server's "Unknown establishment" toast. The second names Kahawa Corner and expects 12 points for transaction QX2. The test then runs LoadBusiness and waits for business 1 to hold before + 12. Somewhere between the intent extra and the points the server awards, the amount string has to be turned into a number. The test only ever feeds that step one shape of input. An amount without a separator is the simplest valid form, and it could be mishandled if the comma handling assumes a comma is always present.

I want the same test to send a third payment to Kahawa Corner with "1250" and a fresh transaction code, QX3. I keep it in the existing test rather than writing a new method. That way it reuses the signed-in number, the launch and the `before` value. The final balance check then proves that both payments reached the stored points, not just that two toasts appeared. I use a new code instead of repeating QX2 so the expectation does not depend on how the server treats a repeated transaction code. That behaviour is a separate question.

With the present lines, the test expects "1,250" for QX2 to give a toast starting "You have earned 12 points at Kahawa Corner for transaction QX2", and the balance check waits for before + 12. With the new lines, "1250" for QX3 must produce the same text ending in QX3. The balance wait then expects before + 24, which is 12 for each of the two Kahawa Corner payments. If the comma-free amount were misread, the toast wait for QX3 would time out, or the balance would settle somewhere other than before + 24. Either way the test fails.

The QX3 toast wait cannot be satisfied early by the leftover QX2 toast, because `startsWith` includes the transaction code. Calling `ShadowToast.getTextOfLatestToast()` inside the lambda is safe, since the earlier waits have already raised a toast, so it is not null by then. The unknown-establishment payment credits no business, so it does not enter the expected balance. The comment above the LoadBusiness step says "before + 12", so I rewrite it to explain the new total. I also rewrite the helper's comment so it no longer claims the amount always carries a comma. The helper's signature stays as it is.

What the test should pin down, then, is that both written forms of the same amount earn identical points, each under its own transaction code, and that the stored balance reflects the sum of both payments once LoadBusiness has run.

@@ -132,7 +132,8 @@
 
     /**
      * Builds the payment intent for the signed-in number, carrying a transaction code, an amount
-     * written with a thousands comma and the establishment name.
+     * written as the payment message gives it (with or without a thousands comma) and the
+     * establishment name.
      */
     private static Intent mpesa(String code, String amount, String establishment) {
         return new Intent(app(), MpesaTranaction.class).putExtra("mobile", CYNTHIA).putExtra("fcmID", "token-mpesa")
@@ -154,10 +155,16 @@
         app().startService(mpesa("QX2", "1,250", "Kahawa Corner"));
         assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("You have earned 12 points at Kahawa Corner for transaction QX2"), 10000));
 
+        // The same amount written without the thousands comma must still be read as 1250 and earn
+        // the same 12 points. A new transaction code keeps this payment apart from QX2, and the
+        // toast wait cannot pass on the earlier toast because the code differs.
+        app().startService(mpesa("QX3", "1250", "Kahawa Corner"));
+        assertTrue(Host.waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("You have earned 12 points at Kahawa Corner for transaction QX3"), 10000));
+
         // The stored balance is read after LoadBusiness runs; the wait passes once business 1
-        // holds before + 12.
+        // holds before + 24, 12 points for each of the two Kahawa Corner payments.
         app().startService(new Intent(app(), LoadBusiness.class));
-        assertTrue(Host.waitFor(() -> points("1").equals(String.valueOf(before + 12)), 10000));
+        assertTrue(Host.waitFor(() -> points("1").equals(String.valueOf(before + 24)), 10000));
     }
 
     @Test
